Both /odyssey evento tests drive one player's progress but never check that it stays with that player. A bug that stored Willow chain steps or a forced legacy unlock server-wide would pass unnoticed. The tests should show that a second player keeps their own state.

The lore test takes Alex through both Willow chains and ends with Alex's "Sombras del bosque: 2/2" status. The legacy test has Steve force-unlock Rayquaza and then checks the "§aDesbloqueado" status, but only for Steve. Steve is the operator and never touches the lore chains. Alex never asks about Rayquaza after Steve's unlock. Each player's research state is probably keyed by UUID, since the legacy test reads OdysseySavedData.researchState for Steve's UUID. Still, no assertion pins that separation down at the command level.

The cheapest way to pin it is to reuse the two players the file already has. No third player is needed, and setUp stays as it is. At the end of the lore test I ask for willow_origen estado as both Alex and Steve, and have Steve try iniciar on sombras_del_bosque. The first batch already shows that this chain-order refusal, "Primero completa El origen de Willow.", comes even without Willow nearby, so Steve's position does not matter. In the legacy test, right after the status that confirms Steve's forced unlock, I ask Alex for rayquaza estado. The first batch shows the estado subcommand is not gated for non-operators the way forzar-desbloqueo is.

Here is what the new checks expect. Today, after the second chain, Alex's willow_origen estado is never asked. With the new case it should read "[to Alex] El origen de Willow: 3/3", the same "name: n/total" form as the other status lines. Steve's should still read "[to Steve] El origen de Willow: 0/3". For Rayquaza, Steve sees "§aDesbloqueado: ve al gimnasio de Litford". Alex's reply must still end with "[to Alex] §7Bloqueado: necesitas 3 raids, 3 Max y 5 victorias Rocket.". I use endsWith there because it is the only command in that run.

Edge cases: the extra Alex estado call in the legacy test runs before the arena template exists, so it cannot start or alter the Rayquaza raid. The gym and stage assertions that follow are unaffected. The lore additions come after every existing check, so no earlier expectation changes. No existing check is loosened, and the file's comments stay accurate. Each new block gets a short comment explaining why it is there.

@@ -88,6 +88,14 @@
         // endsWith checks that the very last reply, for a finished chain, is only the status line
         // "2/2".
         assertTrue(out.endsWith("[to Alex] Sombras del bosque: 2/2\n"), out);
+
+        // Progress is kept per player: Alex's finished first chain does not carry over to Steve,
+        // who still starts at 0/3 and is refused the second chain.
+        out = run("Alex: /odyssey evento willow_origen estado", "Steve: /odyssey evento willow_origen estado",
+                "Steve: /odyssey evento sombras_del_bosque iniciar");
+        assertTrue(out.contains("[to Alex] El origen de Willow: 3/3"), out);
+        assertTrue(out.contains("[to Steve] El origen de Willow: 0/3"), out);
+        assertTrue(out.contains("[to Steve] Primero completa El origen de Willow."), out);
     }
 
     @Test
@@ -110,6 +118,9 @@
         assertTrue(out.contains("El escenario del evento aún no tiene posiciones de combate. No se cambia tu progreso."), out);
         // The failed start leaves the forced unlock in place.
         assertTrue(out.contains("§aDesbloqueado: ve al gimnasio de Litford"), out);
+        // The forced unlock belongs to Steve alone: Alex's status still lists the requirements.
+        out = run("Alex: /odyssey evento rayquaza estado");
+        assertTrue(out.endsWith("[to Alex] §7Bloqueado: necesitas 3 raids, 3 Max y 5 victorias Rocket.\n"), out);
 
         // With an arena saved by an admin (one stand, ally and enemy position), a gym that never had a raid starts it.
         Path templates = runDir.resolve("world").resolve("odyssey_arena_templates");
